The handler for chat broadcasts repeats itself. The "wmsconnect" and "networkstatus" branches each carry their own copy of the same connection handling: toggling the network status view, resyncing the transcript and redrawing the messages. The two copies already treat missing chat data differently in their call arguments. The "refreshchat" branch likewise repeats the reload by chat id and the step that takes the chat id from the loaded record. Each of these sequences should exist once, so that a later change cannot reach only one copy. Behaviour for every broadcast must stay exactly as it is today.

The connection handling is the biggest repetition here. Both "wmsconnect" and "networkstatus" ask ConnectionStatus.isConnected(), hide the network status view when it is true, call syncMessagesTranscript if the chat has a visitor id or status 7, redraw from the messages state flow, and otherwise make the network status view visible. Apart from what each branch does beforehand, the two sequences have the same shape, and a reader has to compare them argument by argument to find out where they really differ.

Doing that comparison, I find one difference that matters and one that does not. The one that matters is isInitialSync: "wmsconnect" always passes false, while "networkstatus" passes the negation of isInitialTranscriptCallCompleted(). The other is how the chat data is unwrapped. The first copy uses non-null assertions for convID, visitorid, chid and rchatid, while the second uses safe calls for all but chid. Both sit behind the same condition, so the variation carries no intent that I can read from it; it looks like two copies drifting apart.

The drift is the reason to act. If someone changes which statuses deserve a resync, or what happens to the view when the connection is down, they have to remember that a second copy exists in the neighbouring branch. Nothing in either branch would remind them, since the only hint is a comment in "networkstatus" that contrasts its message reload and its initial flag with "wmsconnect".

So I give the shared sequence one private function, applyConnectionStatus, with a single parameter for the one real difference. The lead-in of each branch stays where it is: "wmsconnect" still resets the subtitle and input first, and "networkstatus" still calls refreshMessages() first. Those steps are what makes the two broadcasts distinct, and folding them in would need more parameters than the sharing is worth.

The parameter deserves some thought. The obvious choice is a boolean called isInitialSync, computed by the caller, but then "networkstatus" would query the view model even when there is no connection or no chat to sync, which it does not do today. That query is probably a plain getter, yet I would rather not rely on it. With canBeInitialSync, the function evaluates canBeInitialSync && !isInitialTranscriptCallCompleted() inside the sync call, so the view model is asked in exactly the same cases as now, and never for "wmsconnect".

Take a connected "wmsconnect" broadcast with a chat whose convID is "x9", visitorid is "v1", chid is "c1" and status is 2. The present lines hide the status view, then call the sync with those ids, isClosedChat false, isInitialSync false and the Reconnection type. The new function receives canBeInitialSync as false, so the conjunction is false without consulting the view model, and every other argument comes out the same. For "networkstatus" with the same chat and a first transcript call that has not completed, isInitialSync is true under the present lines and remains true.

A second useful input is a chat with an empty visitorid and status 7. In both branches today the second half of the condition lets it through, with isClosedChat true, and the new condition does the same. A fragment with no chat data at all skips the sync but still redraws whatever the state flow holds. The present condition gets there through a null visitor id, assuming isNotEmpty treats null as empty, as its name says; the new one states the null check outright, which also removes the need for any assertion.

Inside the function I read the chat data once and use that value for the condition and all the arguments. The present code calls getChatData() again for each argument. In straight-line code the answer should be the same every time, and a single read has the side benefit that the ids passed to the sync always belong to one record. I do not count that as a behaviour change, because nothing between those calls sets the chat.

The second repetition is in "refreshchat". The block that reads LiveChatUtil.getChat(chid) on Dispatchers.IO and sets the chat only when a record comes back appears twice, word for word. It becomes reloadChat, and the remark about a null read leaving the current data in place moves to that function, since that is where the null handling now lives. The rule is easy to lose: someone who writes setChat with the bare result would wipe the open chat whenever the read finds nothing.

The third is the step that takes the fragment's chat id from the loaded record, which also appears twice. It becomes adoptLoadedChatId and keeps both emptiness checks, on the record and on its chid. If the fragment has no id and the loaded record carries "c1", the id becomes "c1" before and after; if the record's chid is empty, the id is left alone. The call to setCurrentChatID(chid) stays outside, because only the reload by chat id makes it, and it uses the broadcast's chid even when the read returned nothing.

The read through getChatFromConvID(convID) looks like another candidate, and I leave it in place. It differs from the other two in the lookup it uses, so sharing it would mean passing the lookup in as a lambda or adding a second optional id. Either makes the helper harder to read than the three lines it would replace. What follows that read is the shared chat id step, and that part does go through the new function.

Two of the functions are suspend functions. reloadChat has to be, since it calls withContext. For applyConnectionStatus it is a cautious choice: its body runs today inside a suspend function, and I have not confirmed that none of the view model or fragment calls suspend. If it turns out that none do, the modifier can be dropped later at no cost.

Ordering is worth checking because all of this touches views. withContext returns to the caller's context, so setChat still runs where it ran before, and the status view is still hidden before the sync and the redraw. I invert the connection check so that the disconnected case returns early, but each outcome performs the same calls in the same order. The fragment constructs the handler and invokes it inside lifecycleScope.launch, and neither the constructor nor invoke changes, so that call compiles and behaves as before.

A test should pin the one intended difference: with an identical chat and a first transcript call not yet completed, "wmsconnect" syncs with isInitialSync false and "networkstatus" with true. It should also cover a disconnected broadcast, which makes the status view visible and syncs nothing, a status 7 chat without a visitor id, and missing chat data. For "refreshchat", the case to hold is a getChat that returns null, where the fragment keeps its present chat and the id is still taken from that record.

@@ -76,6 +76,56 @@
     }
 
     /**
+     * Reloads the fragment's chat by chat id. A null read leaves the current data in place,
+     * because let only runs on a result.
+     */
+    private suspend fun reloadChat(chid: String?) {
+        withContext(Dispatchers.IO) {
+            LiveChatUtil.getChat(chid)
+        }?.let { chatFragment.setChat(it) }
+    }
+
+    /**
+     * Takes the fragment's chat id from its loaded record, unless that record has no chid.
+     */
+    private fun adoptLoadedChatId() {
+        val chat = chatFragment.getChatData()
+        if (ValueUtils.isNotEmpty(chat) && ValueUtils.isNotEmpty(chat?.chid)) {
+            chatFragment.setChatId(chat?.chid)
+        }
+    }
+
+    /**
+     * Shows or hides the network status view and, when connected, resyncs the transcript and
+     * redraws the messages. The sync is marked as initial only when canBeInitialSync is true and
+     * the view model has not yet reported the first transcript call completed.
+     */
+    private suspend fun applyConnectionStatus(canBeInitialSync: Boolean) {
+        if (!ConnectionStatus.isConnected()) {
+            // The network status view stays visible until a later broadcast hides it.
+            chatFragment.getChatViewHolder().getNetworkStatusView().visibility = View.VISIBLE
+            return
+        }
+        chatFragment.getChatViewHolder().getNetworkStatusView().visibility = View.GONE
+        val chat = chatFragment.getChatData()
+        // A chat with a visitor id, or with status 7, is resynced as a reconnection. Status 7
+        // marks the sync as a closed chat.
+        if (chat != null && (ValueUtils.isNotEmpty(chat.visitorid) || chat.status == 7)) {
+            chatFragment.getChatViewModel().syncMessagesTranscript(
+                chat.convID,
+                chat.visitorid,
+                chat.chid,
+                chat.rchatid,
+                isClosedChat = chat.status == 7,
+                isInitialSync = canBeInitialSync && !chatFragment.getChatViewModel().isInitialTranscriptCallCompleted(),
+                syncType = MessagesSync.SyncType.Reconnection
+            )
+        }
+        // Redraws from the current state flow value. If that value is null, nothing is redrawn.
+        chatFragment.getChatViewModel().getMessagesStateFlow().value?.let { chatFragment.showMessages(it) }
+    }
+
+    /**
      * Compares most message values case-insensitively; "triggered_chat" is the exception and must
      * match exactly. Every branch ends in a return, and no value is produced.
      */
@@ -95,19 +145,14 @@
             if (((ValueUtils.isNotEmpty(chatFragment.getChatId()) && chatFragment.getChatId() == chid) || (chatFragment.getChatId() == null && (chatFragment.getChatData()?.chid?.equals("temp_chid", true) == true || chatFragment.getChatData()?.isTriggeredChat == true) && !LiveChatUtil.isFormContextStarted())) && !intent.hasExtra("sentmail")) {
                 // For example, a fragment chat id "c1" and an intent chid "c1" reload here, and so
                 // does a fragment with no id whose data chid is "temp_chid" unless a form context
-                // has started. Intents that carry "sentmail" always skip this step. A null read
-                // leaves the current data in place, because let only runs on a result.
-                withContext(Dispatchers.IO) {
-                    LiveChatUtil.getChat(chid)
-                }?.let { chatFragment.setChat(it) }
+                // has started. Intents that carry "sentmail" always skip this step.
+                reloadChat(chid)
                 // The intent's chid becomes the current chat id even when the read above returned
                 // nothing.
                 LiveChatUtil.setCurrentChatID(chid)
                 // The fragment's id is then taken from the loaded record, so later comparisons use
                 // the stored chid.
-                if (ValueUtils.isNotEmpty(chatFragment.getChatData()) && ValueUtils.isNotEmpty(chatFragment.getChatData()?.chid)) {
-                    chatFragment.setChatId(chatFragment.getChatData()?.chid)
-                }
+                adoptLoadedChatId()
             }
             // This second match uses the conversation id, compared with the chat title exactly or
             // with the data's convID ignoring case. For example, a title equal to "x9" and an
@@ -116,16 +161,12 @@
                 withContext(Dispatchers.IO) {
                     LiveChatUtil.getChatFromConvID(convID)
                 }?.let { chatFragment.setChat(it) }
-                if (ValueUtils.isNotEmpty(chatFragment.getChatData()) && ValueUtils.isNotEmpty(chatFragment.getChatData()?.chid)) {
-                    chatFragment.setChatId(chatFragment.getChatData()?.chid)
-                }
+                adoptLoadedChatId()
             }
             // The comparison uses whatever data the earlier steps loaded, so the chat can be read
             // again here before the options menu refreshes.
             if (ValueUtils.isNotEmpty(chatFragment.getChatData()) && chid.equals(chatFragment.getChatData()?.chid, true)) {
-                withContext(Dispatchers.IO) {
-                    LiveChatUtil.getChat(chid)
-                }?.let { chatFragment.setChat(it) }
+                reloadChat(chid)
                 chatFragment.updateOptionsMenu()
             }
             if (ValueUtils.isNotEmpty(chatFragment.getChatData())) {
@@ -417,52 +458,14 @@
                 chatFragment.updateChatButtonState()
                 chatFragment.getActionBar()?.subtitle = null
                 chatFragment.clearInputField()
-                if (ConnectionStatus.isConnected()) {
-                    chatFragment.getChatViewHolder().getNetworkStatusView().visibility = View.GONE
-                    // A chat with a visitor id, or with status 7, is resynced as a reconnection.
-                    // Status 7 marks the sync as a closed chat, and this is never treated as an
-                    // initial sync.
-                    if (ValueUtils.isNotEmpty(chatFragment.getChatData()?.visitorid) || chatFragment.getChatData()?.status == 7) {
-                        chatFragment.getChatViewModel().syncMessagesTranscript(
-                            chatFragment.getChatData()!!.convID,
-                            chatFragment.getChatData()!!.visitorid,
-                            chatFragment.getChatData()!!.chid,
-                            chatFragment.getChatData()!!.rchatid,
-                            isClosedChat = chatFragment.getChatData()?.status == 7,
-                            isInitialSync = false,
-                            syncType = MessagesSync.SyncType.Reconnection
-                        )
-                    }
-                    // Redraws from the current state flow value. If that value is null, nothing is
-                    // redrawn.
-                    chatFragment.getChatViewModel().getMessagesStateFlow().value?.let { chatFragment.showMessages(it) }
-                    return
-                }
-                // When there is no connection, the network status view stays visible until a later
-                // broadcast hides it.
-                chatFragment.getChatViewHolder().getNetworkStatusView().visibility = View.VISIBLE
+                // The resync after this broadcast is never treated as an initial sync.
+                applyConnectionStatus(canBeInitialSync = false)
                 return
             } else if (message != null && message.equals("networkstatus", true)) {
                 // Unlike wmsconnect, this reloads messages first and marks the sync as initial
                 // until the view model reports the first transcript call completed.
                 chatFragment.refreshMessages()
-                if (ConnectionStatus.isConnected()) {
-                    chatFragment.getChatViewHolder().getNetworkStatusView().visibility = View.GONE
-                    if (ValueUtils.isNotEmpty(chatFragment.getChatData()?.visitorid) || chatFragment.getChatData()?.status == 7) {
-                        chatFragment.getChatViewModel().syncMessagesTranscript(
-                            chatFragment.getChatData()?.convID,
-                            chatFragment.getChatData()?.visitorid,
-                            chatFragment.getChatData()!!.chid,
-                            chatFragment.getChatData()?.rchatid,
-                            isClosedChat = chatFragment.getChatData()?.status == 7,
-                            isInitialSync = !chatFragment.getChatViewModel().isInitialTranscriptCallCompleted(),
-                            syncType = MessagesSync.SyncType.Reconnection
-                        )
-                    }
-                    chatFragment.getChatViewModel().getMessagesStateFlow().value?.let { chatFragment.showMessages(it) }
-                    return
-                }
-                chatFragment.getChatViewHolder().getNetworkStatusView().visibility = View.VISIBLE
+                applyConnectionStatus(canBeInitialSync = true)
                 return
             } else {
                 // Message values that match no branch are ignored.
